The dimmer dial works, but its drawing has three visible problems. Every frame builds new paints and a new bounding rectangle. The position of the end of the level is computed but never drawn, so users have no handle to grab. The On/Off label is only roughly centred and can look lopsided on the green button.

The label also disagrees with the button. A level between 2% and 10% reads Off, yet tapping the button treats it as on and turns it off.

Wanted:
- a visible knob at the end of the level
- a properly centred label that agrees with what a tap will do
- less work per frame

Nothing sent to the device should change.

Today onDraw does all of its setup on every frame. It creates two Paint objects and sets their colours, sometimes more than once: fullPaint is set to blue and then to green before it is ever used. It also builds a RectF for the arc, computes innerRadius and derives the text size from the radius. None of these values depend on the level. They depend only on the measured size, and initAttr already receives that size from onMeasure. So the per-frame work is repeated for nothing, and a drag invalidates the view on every move event, which makes that repetition frequent.

The second weakness is the knob. onDraw calls computeX1Y1 with currentAngle, and computeX1Y1 stores knobX and knobY on the outer rim. No drawing call uses those coordinates. The ring is dragged like a knob, but the only feedback is the edge of the green pie slice. Near zero the slice is almost invisible, which is why a 10 px line is painted over it below 10%.

The coordinates computeX1Y1 produces also could not be drawn as they are. They sit exactly at radius from the centre, and radius is half the shorter side of the measured box. A handle centred there would be half clipped by the view bounds wherever the rim touches them.

The third weakness is the label. Its x position is centerX minus half the text size. The paint is left-aligned, so the word starts a little left of centre and runs to the right by its full width. For radius 100 the text size is 100/9, about 11.1 px, so the text starts about 5.6 px left of centre while the word is wider than that. The baseline at centerY plus half the text size also only approximates vertical centring.

The label's threshold is the real inconsistency. The label reads Off when p is below 0.1, but the tap handler treats a level as off only when progress is below 0.02. Take a level of 0.05:
- the label says Off;
- a tap on the button takes the else branch, stores currentAngle in beforeCloseAngle, sends the angle to −π and sends a zero level.
From the user's point of view, pressing an Off button turns the light "more off". At 0.01 both agree: the label says Off and a tap restores the saved level.

My plan is to move everything that depends only on size into initAttr and everything that never changes into the constructor. In initAttr, after centerX, centerY and radius are known, I set:
- arcRect to the outer disc;
- innerRadius to 90% of radius / 3, exactly the old formula;
- a knob radius of radius / 12 and the knob outline's stroke width;
- the label text size, still radius / 3 / 3;
- the label baseline, derived from the font metrics as centerY minus half of ascent plus descent, which centres the glyphs vertically.

The paints become final fields with the anti-alias flag, coloured once in a small initialiser that the constructor calls. The colours stay the same: grey track, green level and line, light inner disc, green button, white text. The text paint gets centre alignment, so the label is drawn at centerX itself. The line under a thin sector gets its own paint with the 10 px stroke, instead of changing the stroke width of the paint that also fills the arc.

I considered keeping the paints local and only fixing the label and knob. But each frame would still allocate and configure objects that never change. Since every move event redraws, it is simpler to do the setup once.

I also considered computing the geometry lazily on the first draw, as the bFirst flag does for the level. initAttr already runs from onMeasure before any draw or touch, though, and it is the natural place for size-derived values.

Moving innerRadius into initAttr changes one subtle thing, and I want it. Today innerRadius stays 0 until the first onDraw, so a press before the first frame can never hit the button. After measuring it now has its real value. Presses before the first draw can hardly happen, so the only visible effect is that hit testing and drawing share one definition. The doc comment on the field has to say it is set in initAttr on every measure and is 0 only before the first measure.

For the knob, I change computeX1Y1 to place the point on a track of radius minus twice the knob radius, rather than on the rim. The knob then sits fully inside the disc with a margin of one knob radius.

For radius 100 the knob radius is about 8.33 and the track radius about 83.3. At p = 0.25 the angle is −π/2, so the knob is drawn at (centerX, centerY − 83.3), at the top of the ring. At p = 0 it sits on the left edge over the thin-sector line, which is exactly where a drag from empty has to start. The ring spans radius/3 to radius, about 33 to 100 here, so the knob never overlaps the button.

computeX1Y1 is public, but it is only called from onDraw. The fragment uses only setCurrentAngle, so moving the stored point inward breaks no caller.

The knob is drawn after the thin-sector line, as a white disc with a green outline, so neither the sector nor the line hides it.

For the label, I introduce one off threshold of 0.02 and use it in both places. The tap handler compares progress against it instead of the literal, and onDraw picks the Off string when p is below it. A level of 0.05 now reads On, and tapping it turns the light off, which matches the word.

I keep the separate 0.1 limit, under a descriptive name, for the 10 px line. That line exists only to make a thin slice visible and says nothing about on or off. The comment that explained the old mismatch becomes false and has to go.

A few things must stay exactly as they are:
- sendData is untouched, so the byte sent for each level is the same;
- the level values set through setProgress and setCurrentAngle are unchanged;
- hit testing in onTouchEvent uses the same innerRadius and radius values as before;
- the arc still starts at 180° and sweeps p × 360°;
- the level is still computed as (currentAngle − minAngle) / (maxAngle − minAngle). I could route it through convertRadians2Percent, but that adds nothing, so the existing line stays.

For edge cases, setCurrentAngle does not clamp, so a value above 210 puts the angle beyond π. The arc sweeps more than 360°, which the canvas draws as a full disc, and the knob just lands wherever that angle points. That is no worse than today.

A view measured with a zero size gives radius 0 and a zero knob radius and text size. Drawing circles of radius 0 and text of size 0 is harmless.

initAttr runs on each measure, so a resize recomputes the rectangle, knob size and baseline. Nothing goes stale as it would with a one-time lazy setup.

A test should pin down several things:
- After measuring a 300 × 200 view, innerRadius is 30, the arc rectangle spans 50..250 horizontally and 0..200 vertically, and the knob radius is 100/12.
- At level 105 (p = 0.5), computeX1Y1 places the knob 83.3 px to the right of the centre.
- The label's Off/On decision and the button's toggle agree around 0.02, for example at 0.019 and 0.05.
- The bytes passed to SPPService for a toggle and for a drag release are unchanged for a few sample levels.

@@ -34,8 +34,8 @@
     private float centerX;
 
     /**
-     * Button radius, set only in onDraw. Until the first draw it is 0, so no press can count as a
-     * button press.
+     * Button radius, set in initAttr on every measure. Until the first measure it is 0, so no
+     * press can count as a button press.
      */
     private float innerRadius;
 
@@ -71,6 +71,46 @@
     public static final int TOUCH_DOWN_STATE_PROGRESS = 2;
     public static final int TOUCH_DOWN_STATE_NONE = 3;
     private boolean isLightOn = false;
+
+    /**
+     * Below this share of the full range the light counts as off: a tap on the button restores
+     * the saved level, and the button reads Off.
+     */
+    private static final double OFF_THRESHOLD = 0.02;
+
+    /**
+     * Below this share of the full range the sector is too thin to see, so a line from the center
+     * to the left edge is drawn over it.
+     */
+    private static final double THIN_SECTOR_THRESHOLD = 0.1;
+
+    private static final float LINE_WIDTH = 10;
+
+    // Paints are configured once in the constructor and reused by every frame.
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint levelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint innerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint buttonPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint knobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint knobStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Bounds of the outer disc, used for the level sector. Set in initAttr.
+     */
+    private final RectF arcRect = new RectF();
+
+    /**
+     * Radius of the knob drawn at the end of the sector. Set in initAttr.
+     */
+    private float knobRadius;
+
+    /**
+     * Baseline of the label, chosen so the text is centered vertically on the button. Set in
+     * initAttr.
+     */
+    private float labelBaseline;
 
     public interface OnProgressChangedListener {
         void onProgressChanged(double progress);
@@ -88,28 +128,11 @@
         }
 
         computeX1Y1(this.currentAngle);
-        Paint b = new Paint();
-        b.setAntiAlias(true);
-        b.setColor(Color.rgb(208,207,207));
-
-
-        Paint fullPaint = new Paint();
-        fullPaint.setAntiAlias(true);
-
-
-        fullPaint.setColor(Color.BLUE);
-
-
-        canvas.drawCircle(centerX, centerY, radius, b);
-
-
-        RectF r = new RectF(
-                centerX - radius,   //left
-                centerY - radius,   //top
-                centerX + radius,  //right
-                centerY + radius); //bottom
-
-        fullPaint.setColor(Color.rgb(171, 199, 52));
+
+        // Paints are prepared in the constructor and the geometry in initAttr, so a frame only
+        // draws.
+        canvas.drawCircle(centerX, centerY, radius, trackPaint);
+
         double maxAngleInDegree = 360.0;  //360 degree
         // p is the level in 0..1, and multiplying by 360 gives the sweep in degrees.
         double p = (currentAngle - minAngle) / (maxAngle - minAngle);
@@ -118,57 +141,46 @@
         // The sweep starts at 180°, the left edge, and Canvas sweeps clockwise on screen, the same
         // way currentAngle grows. A pie slice is drawn; for example, p = 0.25 sweeps 90° from left
         // to top.
-        canvas.drawArc(r, 180, (float) percent, true, fullPaint);
+        canvas.drawArc(arcRect, 180, (float) percent, true, levelPaint);
 
 
         //显示那条横线
-        if (p < 0.1) {
+        if (p < THIN_SECTOR_THRESHOLD) {
             // Below 10% a 10 px line from the center to the left edge is drawn over the thin
             // slice.
-            fullPaint.setStrokeWidth(10);
             canvas.drawLine(centerX,  //startX
                     centerY,         //startY
                     centerX - radius,  //stopX
                     centerY,
-                    fullPaint);
+                    linePaint);
         }
 
 
         // 内圆
-        b.setColor(Color.rgb(243,243,243));
-        canvas.drawCircle(centerX, centerY, radius / 3, b);
+        canvas.drawCircle(centerX, centerY, radius / 3, innerPaint);
+
+
+        // The knob marks the end of the sector on the ring, where a drag grabs the level. It is
+        // drawn after the line so that nothing covers it, even at level zero.
+        canvas.drawCircle(knobX, knobY, knobRadius, knobPaint);
+        canvas.drawCircle(knobX, knobY, knobRadius, knobStrokePaint);
 
 
         // 中间控制圆
-        b.setColor(Color.rgb(171, 199, 52));
-        // Kept for hit testing in onTouchEvent: 90% of the light inner disc, e.g. 30 px for radius
-        // 100.
-        innerRadius = (float) ((radius / 3) * 0.9);
-        canvas.drawCircle(centerX, centerY, innerRadius, b);
-
+        canvas.drawCircle(centerX, centerY, innerRadius, buttonPaint);
 
 
         //开关文字
-        float word_size = radius / 3 / 3;
-
-
-        // The text size is a ninth of the radius, and offsetting by half that size only roughly
-        // centers the label.
-        b.setColor(Color.rgb(255, 255, 255));
-        b.setTextSize(word_size);
-        // The label switches at 10%, but a button tap treats anything from 2% up as on. A level
-        // between the two reads Off, yet a tap sends it to zero.
-        if (p < 0.1) {
-            canvas.drawText(getResources().getString(R.string.LightFragment_Off),
-                    centerX - word_size / 2,   //x,
-                    centerY + word_size / 2,     //y,
-                    b);
+        // The label uses the same threshold as a tap on the button, so it reads Off exactly when a
+        // tap would switch the light back on. The text paint is center-aligned and labelBaseline
+        // centers the glyphs vertically.
+        String label;
+        if (p < OFF_THRESHOLD) {
+            label = getResources().getString(R.string.LightFragment_Off);
         } else {
-            canvas.drawText(getResources().getString(R.string.LightFragment_On),
-                    centerX - word_size / 2,   //x,
-                    centerY + word_size / 2,     //y,
-                    b);
-        }
+            label = getResources().getString(R.string.LightFragment_On);
+        }
+        canvas.drawText(label, centerX, labelBaseline, textPaint);
 
     }
 
@@ -218,6 +230,27 @@
         } else {
             radius = centerX;
         }
+
+        // Everything a frame needs that depends only on the size is derived here, once per
+        // measure.
+        arcRect.set(centerX - radius,   //left
+                centerY - radius,   //top
+                centerX + radius,  //right
+                centerY + radius); //bottom
+
+        // Kept for hit testing in onTouchEvent: 90% of the light inner disc, e.g. 30 px for radius
+        // 100.
+        innerRadius = (float) ((radius / 3) * 0.9);
+
+        // The knob fits inside the ring, which spans radius / 3 to radius.
+        knobRadius = radius / 12;
+        knobStrokePaint.setStrokeWidth(knobRadius / 4);
+
+        // The text size is a ninth of the radius. The baseline sits half the glyph height below
+        // the center, measured from the font metrics.
+        textPaint.setTextSize(radius / 3 / 3);
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        labelBaseline = centerY - (fontMetrics.ascent + fontMetrics.descent) / 2;
     }
 
     // Return angle1 - angle2
@@ -239,8 +272,11 @@
 
 
     public void computeX1Y1(double angle) {
-        knobX = (float) (radius * Math.cos(angle) + centerX);
-        knobY = (float) (radius * Math.sin(angle) + centerY);
+        // The knob runs on a circle inside the rim, one knob radius away from it, so the view
+        // bounds never clip it; for radius 100 the track radius is about 83.3.
+        float trackRadius = radius - 2 * knobRadius;
+        knobX = (float) (trackRadius * Math.cos(angle) + centerX);
+        knobY = (float) (trackRadius * Math.sin(angle) + centerY);
     }
 
 
@@ -276,10 +312,10 @@
                 if (distance < innerRadius) {
                     if (touchDownState == TOUCH_DOWN_STATE_SWITCH) {
                         double progress = convertRadians2Percent(currentAngle);
-                        // Below 2% counts as off, so the saved level comes back. Otherwise the
-                        // level is saved and the angle goes to −π; at 0.6, for example, 0.2π is
-                        // saved.
-                        if (progress < 0.02) {
+                        // Below OFF_THRESHOLD (2%) counts as off, so the saved level comes back.
+                        // Otherwise the level is saved and the angle goes to −π; at 0.6, for
+                        // example, 0.2π is saved. The label uses the same threshold.
+                        if (progress < OFF_THRESHOLD) {
                             currentAngle = beforeCloseAngle;
                         } else {
                             beforeCloseAngle = currentAngle;
@@ -396,6 +432,23 @@
     public SeekCircleView(Context context, AttributeSet attrs) {
         // No initial level is set here; the first onDraw sets zero unless a level arrived earlier.
         super(context, attrs);
-
+        initPaints();
+    }
+
+    /**
+     * Sets the colors and styles that never change, so onDraw does not rebuild its paints.
+     */
+    private void initPaints() {
+        trackPaint.setColor(Color.rgb(208, 207, 207));
+        levelPaint.setColor(Color.rgb(171, 199, 52));
+        linePaint.setColor(Color.rgb(171, 199, 52));
+        linePaint.setStrokeWidth(LINE_WIDTH);
+        innerPaint.setColor(Color.rgb(243, 243, 243));
+        buttonPaint.setColor(Color.rgb(171, 199, 52));
+        textPaint.setColor(Color.rgb(255, 255, 255));
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        knobPaint.setColor(Color.rgb(255, 255, 255));
+        knobStrokePaint.setColor(Color.rgb(171, 199, 52));
+        knobStrokePaint.setStyle(Paint.Style.STROKE);
     }
 }
